Every reading is filed as urban or extra-urban by a fixed rule: 50 km/h or below is urban, anything faster is extra-urban. Each vehicle has separate urban and extra-urban consumption figures, so this split decides the trip's litres, cost and average consumption. A driver whose town roads run at 30 km/h, or whose ring roads allow 60, cannot adjust it. The urban speed limit should be a user setting that is kept between sessions and is picked up when the app starts. When nothing has been stored, it should stay at today's 50 km/h.

Today isCiudad returns velocidad <= 50. In modificaEstadoActual the whole distance since the previous point goes to one bucket, chosen by that test on the new speed, so the 50 is built into every trip the model records. It reaches consumption and money through getConsumoLitros, which multiplies urban kilometres by the vehicle's urban rate and extra-urban kilometres by the extra-urban rate. A fixed threshold is therefore not just a display detail. It changes the figures the user sees and the ones stored with each trip.

The model already keeps user settings: the RSS sources live in the "MisPreferencias" shared preferences, read and written through the Activity the callers pass in. The urban limit fits the same store under its own key. The model then keeps the current value in a field, and isCiudad compares against that field. The callers construct Modelo with an Activity, so the constructor can load the stored limit right after it builds the EstadoActual. Every later reading then uses it without the per-reading path needing the Activity. I considered reading the preference inside isCiudad or modificaEstadoActual. That would hit the preferences on every reading and still need an Activity in isCiudad, whose public signature I want to keep. A cached field that the save method also refreshes is simpler.

I put the default in a static final constant set to 50, so the field initialiser and the preference fallback share one value. With no stored value, prefs.getInt returns that constant, and an existing install behaves exactly as before. The new key is separate from "fuentesRss", so the stored RSS string and its format are untouched.

The save method commits synchronously, as GuardarFuentesRss does, and then updates the field. The change takes effect from the next reading. Distance already placed in a bucket stays where it is, because I deliberately do not reclassify past readings. A trip only keeps the two bucket totals, not the speeds behind them, so reclassifying is impossible anyway. A negative limit would make every reading, even a standstill at 0, extra-urban, which is never intended. The save method rejects it with IllegalArgumentException rather than store it. Zero stays allowed, since it still means "only stopped counts as urban". I also add a plain getter so a settings screen can show the value in use without going back to the preferences.

The comment above the bucket choice in modificaEstadoActual says 50 km/h is the line. That would become false, so it has to describe the configurable limit and its default instead.

Two examples. First, a reading of 120 m at 45 km/h with the user's limit set to 30. Today 45 <= 50, so the 120 m go to getMetrosRecorridosUrbanos and are charged at the urban rate. With the setting, 45 <= 30 is false, so the 120 m go to the extra-urban bucket. Second, with no stored preference, a reading at exactly 50 km/h is urban under both the old and the new lines. One at 51 km/h is extra-urban under both, because the comparison stays inclusive (<=).

Tests should pin these points. A fresh preferences store yields 50 from the reader and from the getter after construction. isCiudad(50) is true and isCiudad(51) is false by default. After saving 30, isCiudad(30) is true, isCiudad(31) is false, and a new Modelo built with the same Activity starts with 30. Saving -1 throws and leaves both the stored and the cached value unchanged, because the check comes before the write. The RSS sources read back exactly as before after the limit has been saved.

No caller has to change. Existing lines keep calling the same constructor and methods with the same arguments. The only new requirement is one they already meet: the constructor uses the Activity's shared preferences, as ObtenerFuentesRss does.

@@ -43,6 +43,15 @@
 		 * to that vehicle's total and then resets this to zero.
 		 */
 		double metrosRecorridosSesion;
+		/**
+		 * Urban speed limit used when nothing has been stored in the preferences.
+		 */
+		static final int LIMITE_VELOCIDAD_CIUDAD_POR_DEFECTO = 50;
+		/**
+		 * Speed in km/h at or below which a reading counts as urban; loaded from the shared
+		 * preferences by the constructor and changed through GuardarLimiteVelocidadCiudad.
+		 */
+		int limiteVelocidadCiudad = LIMITE_VELOCIDAD_CIUDAD_POR_DEFECTO;
 		
 		
 		
@@ -71,6 +80,8 @@
 			DAORecorrido.dameInstancia();
 			estadoActual = new EstadoActual();
 			metrosRecorridosSesion = 0;
+			// The user's urban speed limit applies from the first reading on.
+			limiteVelocidadCiudad = ObtenerLimiteVelocidadCiudad(actividad);
 			// Resumes the latest stored trip if there is one; recorridoNuevo is cleared in that
 			// case so the next save updates that row instead of inserting a copy.
 			final Recorrido ultimoRecorrido = ObtenerUltimoRecorrido(posicionConsumoActivo);
@@ -232,6 +243,26 @@
 			// commit writes the preferences synchronously before returning.
 			editor.commit();
 		}
+
+		public int ObtenerLimiteVelocidadCiudad(Activity actividad){
+			// Without a stored value the default limit of 50 km/h applies.
+			final SharedPreferences prefs = actividad.getSharedPreferences("MisPreferencias",
+					Activity.MODE_PRIVATE);
+			return prefs.getInt("limiteVelocidadCiudad", LIMITE_VELOCIDAD_CIUDAD_POR_DEFECTO);
+		}
+
+		public void GuardarLimiteVelocidadCiudad(Activity actividad, final int limite){
+			if (limite < 0){
+				throw new IllegalArgumentException("limite < 0");
+			}
+			final SharedPreferences prefs = actividad.getSharedPreferences("MisPreferencias",
+					Activity.MODE_PRIVATE);
+			final SharedPreferences.Editor editor =  prefs.edit();
+			editor.putInt("limiteVelocidadCiudad", limite);
+			editor.commit();
+			// Takes effect from the next reading; distance already counted stays in its bucket.
+			limiteVelocidadCiudad = limite;
+		}
 		
 		// Fuentes separadas por "_345_"; campos de cada fuente separados por ":345:"
 		// (titulo, url, activada y, opcionalmente, leer contenido ampliado)
@@ -430,7 +461,8 @@
 			// the last save are added to the vehicle on save.
 			metrosRecorridosSesion += distanciaMetrosUltimoPuntoYeste;
 			// The whole distance since the previous point goes to one bucket, chosen by the new
-			// speed: 50 km/h or below counts as urban, anything above as extra-urban.
+			// speed: the configured urban limit (50 km/h unless changed) or below counts as urban,
+			// anything above as extra-urban.
 			if (isCiudad(nuevaVelocidad)) {
 				recorridoActual
 				.setMetrosRecorridosUrbanos(recorridoActual
@@ -560,7 +592,11 @@
 		}
 
 		public boolean isCiudad(final int velocidad) {
-			return velocidad <= 50;
+			return velocidad <= limiteVelocidadCiudad;
+		}
+
+		public int getLimiteVelocidadCiudad() {
+			return limiteVelocidadCiudad;
 		}
 
 		/**
